The order tracking screen forgets its progress whenever it is recreated, for example on rotation. The order is then treated as not yet accepted, and the details are requested again. If that request fails, the stage icons fall back to their initial state, even though the progress could have been worked out locally. Also, when the user comes back to the screen after a while, the stages stay stale until the next minute tick arrives. The screen should keep an accepted order's progress across recreation, and it should show the current stage as soon as it becomes visible.

Today the screen holds its whole tracking state in two plain fields, Updated_at and Accepted. Both start as empty strings. They change only inside the GetStatus callback, when the first order entry reports "Processing". Once Accepted equals "accept", the minute receiver stops calling the server and instead repaints the stages from GetMin(Updated_at) fed into getTime. That design already avoids network traffic after acceptance. But it rests on two fields that live only as long as this activity instance.

When the activity is recreated, say on rotation or after the process is trimmed in the background, onCreate runs again. Both fields start out empty. The request block then sends a fresh GetStatus whenever a stored login with a valid token exists. If that request fails, onFailure only logs. The icons stay as the layout draws them, and the ticks go back to polling every minute. The information needed to show the right stage, one timestamp string and one flag, is simply thrown away. Nothing ever hands it to the next instance.

The second gap is in onResume. It only calls startMinuteUpdater, which registers a fresh receiver for ACTION_TIME_TICK. That broadcast arrives once a minute, so after a return to the screen the stages can stay stale for up to a minute. Suppose the user left at the processed stage and came back twenty minutes later. The screen keeps showing the old stage until the next tick repaints it. Nothing is wrong with the calculation. It just isn't run at the moment the screen becomes visible.

I want one behaviour covering both cases: an accepted order's progress survives recreation and is drawn at once whenever the screen resumes. The natural store is the instance state Bundle. Bundle is already imported, and the two values are plain strings. I override onSaveInstanceState to put Updated_at and Accepted under two private key constants. In onCreate I read them back right after the views are found. I use getString with an empty default, because that also covers a key that is absent or mapped to null. SharedPrefHelper would also work, since the file already uses it for the login object. But that would make the progress outlive the screen and leak between different orders, since ID differs per launch. The Bundle is scoped to exactly this screen and this intent.

I keep one defensive rule in the restore: if the restored Updated_at is not valid according to ValidateData.isValid, Accepted is reset to empty. The two values are always set together in the callback, so this should not happen. But GetMin would throw on an empty string, because the parse fails, Time1 stays null, and the format call fails on it. Falling back to polling is the safe outcome.

With the flag restored, the request in onCreate is wrapped in a check that Accepted is not "accept". A restored, accepted order therefore sends no request at all. That matches what the ticks already do for an accepted order, so no behaviour is lost. The server status is never consulted again after acceptance anyway. For a fresh launch, savedInstanceState is null, Accepted is empty, and the request block runs exactly as before, including the "NOOO" log when no login object is stored. I rewrite the comment above that block so it says the request is skipped for a restored accepted order.

For the immediate repaint I do not paint in onCreate. onResume always follows onCreate, so one repaint in onResume guarded by Accepted equals "accept" covers both the restored case and the return-from-background case. Painting in both places would only draw the same thing twice. The guard keeps a not-yet-accepted order untouched on resume. Its first paint still comes from the GetStatus response, and onResume does not add a request of its own. The resume repaint sits after startMinuteUpdater, so the registration and unregistration pairing described in the header stays as it is.

The pair of calls GetMin(Updated_at) followed by getTime(m) now appears in three places: the tick receiver, the GetStatus callback and onResume. I pull it into a small public method, showLocalProgress, in the file's own style. The tick branch and the callback call it. In the callback I keep the order the same: paint first, then set Accepted to "accept". That way a failing GetMin behaves exactly as it does now. getTime and GetMin keep their names and signatures, so anything relying on them is unaffected.

Take an example. Say the stored update is "2024-05-10 14:20:00" and the device clock reads 13:50 when the screen is rotated. Under the present lines, the new instance sends a request. If that request fails, the screen shows the initial icons until a later poll succeeds. Under the new lines, GetMin reduces the timestamp to 14:20 and shifts it to 13:20. The gap to 13:50 is 30, and getTime paints confirmed, processed and ready green with three orange connectors as soon as onResume runs. No request is sent.

A second example covers the resume path. The order was accepted with the same timestamp, and the user leaves at 13:30, when GetMin gives 10 and the screen shows processed. The user returns at 13:55. Under the present lines, processed stays on screen until the next tick. Under the new lines, onResume computes 35 at once and shows ready. The late-midnight branch and the one-hour shift in GetMin are untouched, so these values follow from the existing arithmetic.

Other parts stay as they are. When_Press_back is still read from getIntent in onCreate, and the launching intent is kept across recreation, so back navigation and the test that calls onBackPressed behave the same. Both callers still launch the screen with the same extras. The comment in onPause about each resume building a fresh receiver remains true. I extend the header comment to say that the timestamp and flag are kept across recreation and that an accepted order is repainted on resume.

A test should pin down four things. First, onSaveInstanceState writes both keys with the current field values. Second, recreating the activity with a Bundle holding "accept" and a valid timestamp leaves Accepted set and sends no GetStatus. Third, a Bundle holding "accept" with an empty timestamp falls back to Accepted being empty, so polling resumes. Fourth, resuming an accepted screen repaints without waiting for a tick. The existing back-press test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * details. Once the first order entry reports "Processing", its update time is stored and Accepted
  * is set. After that, each minute tick recomputes the elapsed minutes locally instead of polling
  * the server. The tick receiver is registered in onResume and unregistered in onPause, so those
- * two calls must stay paired.
+ * two calls must stay paired. The update time and Accepted survive a recreation of the screen
+ * through the saved instance state, and an accepted order is repainted as soon as it resumes.
  */
 package com.talrovia.myres.Activities;
 
@@ -66,12 +67,23 @@
      * equals "accept".
      */
     String Accepted = "";
+    /**
+     * Bundle keys under which Updated_at and Accepted survive a recreation of this screen, such as
+     * a rotation, so an accepted order does not have to be fetched again.
+     */
+    private static final String STATE_UPDATED_AT = "tracking_updated_at";
+    private static final String STATE_ACCEPTED = "tracking_accepted";
 
 
     @Override
     protected void onResume() {
         super.onResume();
         startMinuteUpdater();
+        // Once the order is accepted the stages are repainted right away instead of waiting up to
+        // a minute for the next tick; this also draws the progress restored in onCreate.
+        if (Accepted.equals("accept")) {
+            showLocalProgress();
+        }
     }
 
     @Override
@@ -80,6 +92,13 @@
         // Unregisters the receiver created in the matching onResume; each resume builds a fresh
         // receiver and overwrites this field.
         unregisterReceiver(minuteUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_AT, Updated_at);
+        outState.putString(STATE_ACCEPTED, Accepted);
     }
 
     @Override
@@ -108,15 +127,27 @@
         processed = findViewById(R.id.processed);
         ready = findViewById(R.id.ready);
         Img_back = findViewById(R.id.imageViewBack);
-        // The request is only sent when a stored login object with a valid token exists; otherwise
-        // the screen keeps its initial stage images.
-        if (SharedPrefHelper.getSharedOBJECT(mCx, "myres_data") != null) {
-            Data data = (Data) SharedPrefHelper.getSharedOBJECT(mCx, "myres_data");
-            if (ValidateData.isValid(data.getToken())) {
-                GetStatus(ID, data.getToken());
-            }
-        } else {
-            Log.e("NOOO", "DATAAAA");
+        // A recreated screen takes back the timestamp and accepted state it saved; onResume then
+        // paints the stages from them. Without a usable timestamp the order counts as not accepted.
+        if (savedInstanceState != null) {
+            Updated_at = savedInstanceState.getString(STATE_UPDATED_AT, "");
+            Accepted = savedInstanceState.getString(STATE_ACCEPTED, "");
+            if (!ValidateData.isValid(Updated_at)) {
+                Accepted = "";
+            }
+        }
+        // For an order that is not yet accepted, the request is only sent when a stored login
+        // object with a valid token exists; otherwise the screen keeps its initial stage images.
+        // A restored accepted order needs no request.
+        if (!Accepted.equals("accept")) {
+            if (SharedPrefHelper.getSharedOBJECT(mCx, "myres_data") != null) {
+                Data data = (Data) SharedPrefHelper.getSharedOBJECT(mCx, "myres_data");
+                if (ValidateData.isValid(data.getToken())) {
+                    GetStatus(ID, data.getToken());
+                }
+            } else {
+                Log.e("NOOO", "DATAAAA");
+            }
         }
         Img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +189,20 @@
                         }
                     }
                 } else {
-                    int m = GetMin(Updated_at);
-                    getTime(m);
+                    showLocalProgress();
                 }
             }
         };
         registerReceiver(minuteUpdateReceiver, intentFilter);
+    }
+
+    /**
+     * Repaints the stages from the stored Updated_at without a network call; used by the minute
+     * ticks, by onResume and by the first "Processing" response.
+     */
+    public void showLocalProgress() {
+        int m = GetMin(Updated_at);
+        getTime(m);
     }
 
     /**
@@ -279,8 +318,7 @@
                 if (response.body() != null && response.body().getResponse() && !response.body().getData().getOrder().isEmpty()) {
                     if (response.body().getData().getOrder().get(0).getStatus().equals("Processing")){
                         Updated_at = response.body().getData().getOrder().get(0).getUpdatedAt();
-                        int m = GetMin(Updated_at);
-                        getTime(m);
+                        showLocalProgress();
                         Accepted = "accept";
                     }
                 }
